A pull gets exactly one attempt. If the remote node is restarting or the download breaks off, the pull prints a stack trace and ends, and whoever started it has to notice and run it again. Please let a failed pull be repeated a chosen number of times after a short pause, through an optional `-retries` value on the command line and for Java callers too. Without it, a pull still gets one attempt. A bad value should be reported and the pull should still run. A failed unzip should also stop leaving its downloaded zip in the temp folder, since repeats would pile them up.

As it stands, pullFile does all its work in one try block: it builds the URL, downloads, writes a zip to a temp path and unzips it into the destination. Whatever throws along the way ends in the catch, which prints the stack trace and returns. Nothing goes round again, so a node that is down for a few seconds costs the whole pull, and the person at the command line has to start it over by hand.

The class already knows whether a pull worked. The private flag pulled becomes true only once unzip has returned, and its comment says it stays false if an earlier step throws. That is the signal a repeat needs, so I do not have to change the void signature or let exceptions out of pullFile. I move the present body into a private attemptPull and turn pullFile into the part that decides whether to call it again. DAntPull and Scheduler2 call pullFile with five strings, and that call keeps compiling and keeps its single attempt.

The number of repeats goes into a field with a setter, and the default is 0. A sixth parameter on pullFile would also work, but the count is a setting of the puller rather than a description of what to pull, and five strings in a row are already easy to mix up. The setter refuses a negative number with an IllegalArgumentException, because a negative count has no sensible meaning and would otherwise pass silently for no repeats at all.

Repeating at once would be of little use, because a node that refused a connection a moment ago will most likely refuse the next one too. I therefore wait 2000 milliseconds before each repeat, as a constant. A second setting for the wait seems too much until someone needs it. If the thread is interrupted during the wait, pullFile restores the interrupt flag and returns without another attempt, so a caller that wants to stop its thread is not held up by the remaining repeats.

The flag needs one extra touch. Nothing sets it back to false today, so a second pull on the same object would begin with the result of the first. Once the loop condition reads pulled, that would suppress the repeats of a later failing pull. Setting it to false at the start of pullFile ties it to the current call. It also keeps the promise in the header that pullAutohealFiles deletes the remote folder only after a pull has succeeded.

The zip needs attention as well. Utils.deleteFile comes after unzip in the same block, so when unzip throws, the delete is skipped and the archive stays in the temp folder. With one attempt that is one stray file, but with repeats each attempt would probably leave another, because the name carries a timestamp. I put unzip in its own try and delete in the finally. The flag is still set before the delete, so a delete that fails after a good unzip does not trigger another download. The cost is that if both unzip and delete throw, only the delete failure is printed. A write that breaks off halfway can still leave a partial file, because it fails before this block is reached.

In main I read retries in its own try, after the read timeout has been dealt with, so a mistake in one value does not discard the other. It reports a bad value in the same style as the existing "Could not set read timeout due to, " message, and the pull then goes ahead with a single attempt.

Take `-retries 2` against a node that fails the first attempt and answers the second. Today the value is ignored, one stack trace appears and the destination gets nothing. With the new code the first attempt prints its stack trace, the wait follows, the line for originFolder synced reads "Retrying pull of synced, retries left: 1", and the second attempt unzips and ends the loop. If all attempts fail there are three in total and the last line shows 0 left. With `-retries abc`, parseInt throws, the problem is reported and one attempt is made.

A test should pin down the count of requests a stub node receives: one without the option, three with two retries against a node that always fails, and two when the second answer is good, with the files then in the destination. It should also check that an answer which is not a usable zip leaves nothing ending in _pullFile.zip behind, provided unzip throws on such input, which still has to be checked. Finally, a value of -1 should be reported and still lead to one attempt.

@@ -1,7 +1,8 @@
 /*
  * Downloads a folder from a remote node's synchronizer as a zip over HTTP, writes it to a
- * timestamped temp file, unzips it into the destination and deletes the zip. main exposes this on
- * the command line with an optional read timeout. pullAutohealFiles deletes the remote folder only
+ * timestamped temp file, unzips it into the destination and deletes the zip. A failed pull can be
+ * tried again a set number of times. main exposes this on the command line with an optional read
+ * timeout and an optional number of retries. pullAutohealFiles deletes the remote folder only
  * after a pull has fully succeeded.
  */
 package in.co.torlevia.distributed;
@@ -17,11 +18,43 @@
 public class DPull {
 
 	/**
-	 * Set only after the unzip completes, and stays false if any earlier step throws.
+	 * Cleared when a pull starts, set only after the unzip of one of its attempts completes.
 	 */
 	private boolean pulled;
 
+	private static final long RETRY_WAIT_MILLIS = 2000;
+
+	/**
+	 * How many more times a failed pull is attempted.
+	 */
+	private int retries = 0;
+
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
+	}
+
 	public void pullFile(String sourceHost, String sourcePort, String originFolder, String destFolder,
+			String ignorePattern) {
+		pulled = false;
+		attemptPull(sourceHost, sourcePort, originFolder, destFolder, ignorePattern);
+		int retriesLeft = retries;
+		while (!pulled && retriesLeft > 0) {
+			try {
+				Thread.sleep(RETRY_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			retriesLeft--;
+			System.out.println("Retrying pull of " + originFolder + ", retries left: " + retriesLeft);
+			attemptPull(sourceHost, sourcePort, originFolder, destFolder, ignorePattern);
+		}
+	}
+
+	private void attemptPull(String sourceHost, String sourcePort, String originFolder, String destFolder,
 			String ignorePattern) {
 		try {
 			String url = "http://" + sourceHost + ":" + sourcePort + "/_s_/dyn/pro/Synchronizer_pullFile?"
@@ -39,9 +72,13 @@
 			} finally {
 				out.close();
 			}
-			new ZipUtils().unzip(zipFilePath, destFolder);
-			pulled = true;
-			Utils.deleteFile(zipFilePath);
+			// The zip goes even when the unzip fails, so that retries do not pile up temp files.
+			try {
+				new ZipUtils().unzip(zipFilePath, destFolder);
+				pulled = true;
+			} finally {
+				Utils.deleteFile(zipFilePath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,7 +98,17 @@
 		catch(Exception e){
 				System.out.println("Could not set read timeout due to, "+e.getMessage());
 		}
-		new DPull().pullFile(map.get("sourceHost"), map.get("sourcePort"), map.get("originFolder"),
+		DPull puller = new DPull();
+		// A bad number of retries is reported and the pull still goes ahead with a single attempt.
+		try {
+			String retries = map.get("retries");
+			if (retries != null) {
+				puller.setRetries(Integer.parseInt(retries));
+			}
+		} catch (Exception e) {
+			System.out.println("Could not set retries due to, " + e.getMessage());
+		}
+		puller.pullFile(map.get("sourceHost"), map.get("sourcePort"), map.get("originFolder"),
 				map.get("destFolder"), map.get("ignorePattern"));
 	}
 
